Box queries on the model octree report every component whose box meets the search box and passes the filter, no matter whether it is currently hidden. A caller that wants "what the user can actually see in this region", for example when picking or selecting by rubber band, has to post-filter the result and reproduce the tree's own notion of visibility, including the rule that entries with the invisible material are never shown. Box queries should be able to return only entries that are currently shown. The existing query and its results must stay as they are.

getData walks the octree with a search box. For this node's own entries it tests the box intersection first, then skips deleted components, then asks the filter. For child nodes it compares the search box with the child's combined box and recurses only on a hit. The query never looks at visibility. An entry whose bit 0 of nodeState was cleared by setVisible(false) is reported just like a shown one, and so is an entry that uses MaterialInfo.INVISIBLE_MATERIAL.

The tree already knows what "shown" means. getVisible compares nodeData.isVisible() with the requested flag and, in addition, never reports entries with the invisible material. There is no way to combine that with a region query, so today a caller either gets everything in the box or everything visible in the whole model, and has to intersect the two itself. It also has to repeat the invisible-material rule correctly.

The wanted result is an optional visible-only mode for the box query. I keep the three-argument getData exactly as it is for existing callers. It becomes a thin delegate to a four-argument variant with visibleOnly set to false. The root node probably calls the three-argument form, and it keeps compiling and getting the same collection. The recursion into child nodes passes the flag down so the whole subtree is judged the same way.

I put the decision in one small private static helper, isReported, taking the entry and the flag. When the flag is off it returns true, so the old path is untouched apart from one extra method call. When it is on, it returns false for entries whose visibility flag is cleared and for entries with the invisible material. This is the same pair of rules getVisible applies when asked for visible entries, so both queries agree on what is shown. The helper is called after the deleted check and before filter.accept, because a filter may be arbitrarily expensive and there is no point running it on an entry that will be dropped anyway. The intersection test stays first, as the cheap spatial rejection.

I considered reusing getVisible and intersecting its output with a box. That walks the whole tree with no pruning, which throws away the point of the octree. I also considered letting callers pass a filter that checks visibility. The filter only sees the Entity, not the ModelTreeNodeData, so it cannot read nodeState or materialInfo. The check has to live in the tree.

Another option is to prune whole child subtrees that are hidden. setVisible does recurse through the full subtree with one value, but nothing records per node that every entry below is hidden. Visibility bits can probably also be changed per entry elsewhere. So I cannot prune on visibility safely. The subtree pruning stays purely by box, and visibility is checked per entry.

Take an example. A search box overlaps two entries A and B in the same node. Both are not deleted and the filter accepts both. B's node had setVisible(false) called earlier, so B's bit 0 is cleared. A is visible but uses the invisible material. Under the present lines, getData returns both A and B. With the new four-argument call and visibleOnly true, it returns neither: B fails isVisible and A fails the material test. With visibleOnly false, or through the three-argument form, it returns A and B exactly as now. A third entry C that is visible with an ordinary material is returned in all cases. A deleted entry is still skipped in all cases, before visibility is even looked at.

Edge cases: a node with data null or nodes null behaves as before, since the null checks are unchanged. An empty result set stays empty. Order of results is unchanged for the entries that are reported, because the traversal order is the same and only extra entries are dropped. isVisible presumably reads bit 0 of nodeState, matching the bit setVisible sets and clears; I rely on that rather than reading the bit myself so the meaning of the flag stays in one place.

The header comment names what getData does, so I extend it to mention the visible-only option. The existing comment on the deleted check stays true and I keep it. The new method and helper get short javadoc explaining the rules. The comment on getVisible's invisible-material rule is not affected.

A test should build a tree with more than sixteen entries in one octant, so that child nodes exist and the recursion carries the flag. Then it should hide one subtree with setVisible(false) and give one visible entry the invisible material. It should assert that the three-argument query and the four-argument query with false return the same collection as before. With true, the result should be exactly the shown entries inside the box, and the filter should not be called for hidden ones.

@@ -2,7 +2,8 @@
  * Builds an octree of scene switches over ModelTreeNodeData entries and answers spatial and
  * visibility queries on it. The constructor splits its entries by octant around their mean corner
  * point and builds child nodes for crowded octants. It keeps the remaining entries in this node's
- * own switch. getData prunes subtrees by box intersection. setVisible, getVisible and
+ * own switch. getData prunes subtrees by box intersection and can optionally report only entries
+ * that are currently shown. setVisible, getVisible and
  * removeAllNodes recurse through the same child array.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
@@ -112,6 +113,16 @@
 
 	void getData(Box searchBox, EntityFilterInterface filter, Collection result)
 	{
+		getData(searchBox, filter, result, false);
+	}
+
+	/**
+	 * Collects the components of all entries whose box intersects the search box and that pass
+	 * the filter. With visibleOnly set, entries whose visibility flag is cleared or that use the
+	 * invisible material are left out as well, so the result matches what is shown in the view.
+	 */
+	void getData(Box searchBox, EntityFilterInterface filter, Collection result, boolean visibleOnly)
+	{
 		// data under this node
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
@@ -119,7 +130,8 @@
 				if (searchBox.intersect(nodeData.box)) {
 					// Deleted components are skipped even when their box intersects the search
 					// box.
-					if (!nodeData.component.isDeleted()) {
+					// With visibleOnly set, hidden entries are skipped before the filter is asked.
+					if (!nodeData.component.isDeleted() && isReported(nodeData, visibleOnly)) {
 						if (filter.accept((Entity) nodeData.component)) {
 							result.add(nodeData.component);
 						}
@@ -135,11 +147,28 @@
 					// A child whose combined box misses the search box is skipped together with
 					// its whole subtree.
 					if (searchBox.intersect(node.box)) {
-						node.getData(searchBox, filter, result);
+						node.getData(searchBox, filter, result, visibleOnly);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry may be reported by a box query. Without visibleOnly every entry
+	 * qualifies. With it, the entry must have its visibility flag set and must not use the
+	 * invisible material, the same rules getVisible applies to visible entries.
+	 */
+	private static boolean isReported(ModelTreeNodeData nodeData, boolean visibleOnly)
+	{
+		if (!visibleOnly) {
+			return true;
+		}
+		if (!nodeData.isVisible()) {
+			return false;
+		}
+		// Entries with the invisible material are never drawn, whatever their visibility flag.
+		return nodeData.materialInfo != MaterialInfo.INVISIBLE_MATERIAL;
 	}
 
 	void setVisible(boolean visible)
